The start-up tests accept behaviour they should reject. The crash test treats any SecurityException thrown while the crash handler runs as proof that the handler reached System.exit, so a handler that fails earlier on a permission check still passes. It also takes whichever alarm comes first, without checking that exactly one was scheduled or that it opens an activity. The home test does not check that a button click was handled, or that it started only one screen. These tests should fail whenever the crash reporting or the home screen buttons misbehave.

The crash test installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. It then hands a RuntimeException to the default uncaught exception handler. The try block expects the handler to be cut short by that exception, and the empty catch (SecurityException expected) block treats any SecurityException as success. The comment above says the manager refuses exactly one call, but the catch does not check that the refused call is the one that arrived.

That is the real weakness. Any SecurityException escaping the handler passes this block, including one raised by the platform or by the handler's own code before it ever reaches System.exit. For example, if the handler threw a SecurityException "denied" while building its PendingIntent, the catch would swallow it. The test would then read the alarm and fail with a confusing NullPointerException at best, or pass at worst if an alarm had already been set. With the fix, checkExit records that it ran before it throws. The catch rethrows as an AssertionError when no exit was recorded, so "denied" is reported as a failure before System.exit, with the original exception as its cause.

I considered matching the message text, since it starts with "exit ". That ties the check to a string the test itself builds, and a foreign exception could happen to carry a similar message. A flag set inside checkExit says exactly what the test means. An AtomicBoolean suits here because the anonymous class can only capture effectively final locals, and it also stays correct if the handler calls exit from another thread. I use AtomicBoolean rather than a one-element array because it reads more plainly. The comment over the manager changes so that it says the call is also noted.

The alarm check has a related gap. shadowOf(alarms).getNextScheduledAlarm() returns whichever alarm comes first. If the handler scheduled two, or something else in the application had already scheduled one, the test could inspect the wrong PendingIntent. I now assert that getScheduledAlarms() has exactly one entry. I also assert that the PendingIntent is an activity intent through the shadow's isActivityIntent(). The saved intent naming DebugActivity means little if it is wrapped as a broadcast or service PendingIntent, because then the report screen would never open. This needs an import of android.app.PendingIntent for the local variable, and the saved intent is then read from that same variable.

The home-screen test has the same pattern. performClick() on R.id.did and R.id.develper is called without looking at its result, and getNextStartedActivity() is read once per click. A click that starts SelectionActivity and then a second screen would leave the stray intent queued. The next read after the develper click could then pick that stray intent instead of the About intent, and the failure would name the wrong cause. If a click started nothing, the chained getComponent() would end in a NullPointerException instead of saying which button did nothing.

So each click now asserts that performClick returned true, meaning a listener handled it. The started intent is held in a local and checked with assertNotNull and a message naming the button. Then assertNull on a second getNextStartedActivity pins that exactly one activity started. This adds assertNotNull and assertNull to the static imports.

For the launcher path the values stay as before. The launch intent resolves to MainActivity, the first click must yield SelectionActivity's class name, and the second must yield AboutActivity's. What is new is that a second, unexpected intent after either click now fails the test instead of being ignored.

None of the existing checks loosen. The class-name comparisons, the two trace substrings and the comparison of the shown TextView text with the trace all stay. The finally block still restores the previous SecurityManager whether the catch rethrows or not, so a failure cannot leave the refusing manager installed for later tests. The fail call inside the try still throws an AssertionError, which the SecurityException catch does not intercept.

One edge remains. If the application never installs a default handler, Thread.getDefaultUncaughtExceptionHandler() gives null and the test fails with a NullPointerException. That still fails, and it is outside what this change is about. The exit status is deliberately not pinned to a particular number, because nothing in the test says which status the handler uses. Only the fact that exit was requested matters.

@@ -1,18 +1,22 @@
 package com.mirivo.dariislamicduas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,17 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-		home.findViewById(R.id.did).performClick();
-		assertEquals(SelectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.develper).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.findViewById(R.id.did).performClick());
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the did button started nothing", list);
+		assertEquals(SelectionActivity.class.getName(), list.getComponent().getClassName());
+		assertNull("the did button started more than one activity", shadowOf(home).getNextStartedActivity());
+
+		assertTrue(home.findViewById(R.id.develper).performClick());
+		Intent about = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the develper button started nothing", about);
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNull("the develper button started more than one activity", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -41,7 +52,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		RuntimeException crash = new RuntimeException("boom", new IllegalStateException("its cause"));
 		SecurityManager before = System.getSecurityManager();
-		// The handler ends the process with System.exit; this manager refuses that one call.
+		AtomicBoolean exitRequested = new AtomicBoolean(false);
+		// The handler ends the process with System.exit; this manager refuses that one call
+		// and notes that it was made, so no other SecurityException can pass for it.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -53,6 +66,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitRequested.set(true);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -60,12 +74,18 @@
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			fail("the handler went on past System.exit");
 		} catch (SecurityException expected) {
+			if (!exitRequested.get()) {
+				throw new AssertionError("the handler failed before reaching System.exit", expected);
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-		Intent report = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+		assertTrue("the scheduled alarm does not open an activity", shadowOf(operation).isActivityIntent());
+		Intent report = shadowOf(operation).getSavedIntent();
 		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
 		String trace = report.getStringExtra("error");
 		assertTrue(trace.contains("java.lang.RuntimeException: boom"));
